The drawing thread redraws the game surface as fast as the device allows. As soon as a frame is posted it locks the canvas again, so a running game keeps one core busy redrawing, usually far more often than the screen can show. That drains battery and heats the phone for no visible gain. We want an optional cap on how many frames are drawn per second, which the game can set or change while the thread runs. Pausing and shutdown must still react at once, and with no cap set, drawing must behave exactly as it does now.

Today the loop in run is simple. While mAlive holds, it checks isRunning and waits on surfaceHolder if the game is paused. It then calls lockCanvas, draws under the surfaceHolder monitor, and posts the canvas in the finally block. Then it goes straight round again. Nothing between the post and the next lockCanvas slows the loop. How often we draw is therefore bounded only by how long lockCanvas blocks and how long onDraw takes. On a fast device with a cheap scene that is a busy loop, and there is no way for the game to say how often it actually wants frames.

The missing piece is a frame-rate cap the game can choose. I want it off by default, so DrawSurface, which only calls setRunning(true) and killMe, and the tests that build the thread keep today's behaviour unchanged. I will add a volatile int maxFrameRate, zero meaning no cap, with a setter setMaxFrameRate and a getter getMaxFrameRate. The setter stores zero for any value of zero or below, so a negative number cannot turn into odd arithmetic later. The getter hands back exactly what was stored, so 60 reads back as 60. I considered storing a millisecond interval instead, but then the getter could not round-trip: 1000 / 60 is 16, and 1000 / 16 is 62.

For the pacing I take a timestamp right before the draw step and, after the canvas is posted, wait until that timestamp plus 1000 / maxFrameRate milliseconds. Measuring from the start of the frame rather than its end means the cap limits the whole cycle, drawing included. A frame that already took longer than the interval is followed by no wait at all. I use SystemClock.uptimeMillis, which needs one new import, rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A backwards jump would stall drawing, and uptime does not jump.

The obvious shortcut would be Thread.sleep at the end of the loop. I reject it because the class already relies on surfaceHolder as its wake-up channel. setRunning and killMe both notifyAll on it, and the pause wait listens there. A plain sleep would ignore those signals, so killMe could sit out up to a full frame interval. At a cap of 1 frame per second that is a whole second, and the thread would stay stuck in a sleep after DrawSurface believes it has told it to stop. Waiting on surfaceHolder with a timeout keeps the existing contract: any notifyAll cuts the pacing wait short.

The wait lives in a private helper, waitForNextFrame. It holds the surfaceHolder monitor and loops while mAlive and isRunning are both true. On each pass it re-reads maxFrameRate, returns if the cap is off, works out the remaining time, returns if none is left, and otherwise waits for that long. Re-reading on every pass matters for three cases. After killMe, mAlive is false, the helper returns, and the outer while exits. After setRunning(false), isRunning is false, the helper returns, and the next pass parks in the existing pause wait. After setMaxFrameRate, the setter's own notifyAll wakes the helper, which recomputes against the new rate. Raising the cap takes effect at once, and setting it to zero ends the wait immediately. Spurious wakeups just loop and recompute, which is harmless.

Waiting on the monitor releases it, so onDraw running under the same lock is never blocked by a sleeping pacer. The helper is only ever called from the drawing thread itself, so no draw can be in progress while it waits anyway. Exceptions from wait are swallowed the same way the pause block swallows them. An interrupt then simply ends the pacing for that frame and the loop carries on as it does today.

Two worked examples. With maxFrameRate left at 0, the helper reads 0 and returns at once. The loop then behaves exactly as now: lock, draw, post, and straight back to lock. With setMaxFrameRate(30), the interval is 1000 / 30 = 33 ms. If a frame starts at uptime 5000 and the post finishes at 5008, remaining is 5000 + 33 - 5008 = 25, so the thread waits 25 ms and the next frame starts around 5033. If instead the frame ran long and posted at 5040, remaining is -7, so the next frame starts immediately. For any cap above 1000, 1000 / fps is 0, remaining is never positive, and the cap in effect does nothing. That is acceptable since the millisecond clock cannot resolve finer anyway.

There is a timing detail around pause. The frame timestamp is taken after the pause check, so the time spent paused never counts against the first frame after resuming. If I took it at the top of the loop, a long pause would make the first frame look very late. That would be harmless, but taking it after the pause check states the intent more clearly.

Comments need updating so none of them become false. The class Javadoc currently says the thread repeatedly locks, draws and posts until killMe. It should mention the optional cap and that the pacing wait wakes on the same notifications. The comment on the while (mAlive) check says the frame in progress finishes before the loop exits. That stays true, but it should also say that a pending frame-rate wait is cut short, since that is the guarantee the new wait relies on. The setRunning and killMe methods themselves do not change. Their existing notifyAll calls are exactly what the pacing wait listens for.

Nothing about construction changes. The constructor still takes a surface and a context, still casts the context to GameActivity, and the new field starts at zero. HighscoreTest, which only constructs the thread, and GameActivityTest, which toggles running and kills it, see no difference.

A test should pin down a few things. The setter stores the rate and the getter returns it: 60 gives 60, while 0 and -5 give 0. A thread with a low cap such as 1 frame per second must still end promptly after killMe. That is the regression a naive sleep would introduce, so the test should join with a short timeout well under one second. setRunning(false) during a pacing wait should leave the thread parked in the pause wait rather than drawing again. With the default cap, a running thread should keep drawing repeatedly, exactly as now. A counting surface over a fixed window could also check that a cap of, say, 10 keeps draws near that rate. That needs a generous tolerance so timing noise does not make the test flaky.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
 /**
  * Repeatedly locks the surface's canvas, has the surface draw on it and posts it, until killMe
- * clears mAlive.
+ * clears mAlive. An optional frame rate cap (see setMaxFrameRate) makes the thread wait between
+ * frames; that wait is woken by the same notifications as the pause wait.
  */
 class DrawThread extends Thread {
 	/** Pointer to the surface to draw to */
@@ -20,6 +22,9 @@
 	private volatile boolean isRunning;
 	
 	private volatile boolean mAlive = true;
+	
+	/** Highest number of frames drawn per second, or 0 to draw without a limit */
+	private volatile int maxFrameRate = 0;
 	
 	
 	/**
@@ -54,6 +59,28 @@
 		}
 	}
 
+	/**
+	 * Caps how often the surface is redrawn. Without a cap the loop draws again as soon as the
+	 * previous frame has been posted. Can be changed while the thread is running.
+	 * 
+	 * @param framesPerSecond
+	 *            the highest number of frames to draw per second, or 0 (or less) to draw
+	 *            without a limit.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		maxFrameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+		synchronized (surfaceHolder) {
+			surfaceHolder.notifyAll();
+		}
+	}
+
+	/**
+	 * @return the highest number of frames drawn per second, or 0 if there is no limit.
+	 */
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
 	public void killMe(){
 		mAlive = false;
 		synchronized (surfaceHolder) {
@@ -68,7 +95,7 @@
 		Canvas c = null;
 
 		// Checked once per pass, so after killMe the frame in progress still finishes before the
-		// loop exits.
+		// loop exits. A pending frame rate wait is cut short by killMe's notifyAll.
 		while (mAlive) {
 			
 			// Check if we are paused
@@ -81,6 +108,7 @@
 			}
 
 			// Draw the screen
+			long frameStart = SystemClock.uptimeMillis();
 			try {
 				c = surfaceHolder.lockCanvas();
 				synchronized (surfaceHolder) {
@@ -103,7 +131,32 @@
 					surfaceHolder.unlockCanvasAndPost(c);
 				}
 			}
+
+			// Hold back the next frame if a frame rate cap is set
+			waitForNextFrame(frameStart);
 		}
 	}	
 
+	/**
+	 * Waits until the frame interval that began at frameStart has elapsed. Returns at once if
+	 * there is no frame rate cap, and early if the thread is paused, killed or the cap changes
+	 * so that no time remains.
+	 * 
+	 * @param frameStart
+	 *            uptime in milliseconds at which the current frame started.
+	 */
+	private void waitForNextFrame(long frameStart) {
+		try {
+			synchronized (surfaceHolder) {
+				while (mAlive && isRunning) {
+					int fps = maxFrameRate;
+					if (fps <= 0) return;
+					long remaining = frameStart + 1000L / fps - SystemClock.uptimeMillis();
+					if (remaining <= 0) return;
+					surfaceHolder.wait(remaining);
+				}
+			}
+		} catch (Exception e) {}
+	}
+
 }
